Searching an OPDS catalog can go to the wrong address when its OpenSearch descriptor lists more than one feed-typed Url entry. The loader takes the first entry with an accepted type. It does this even when that entry has no template, or when its rel marks it as something other than search results, such as suggestions, self or collection. Such entries should be passed over in favour of a real results template. If none exists, the existing "No OPDS search template found." error should still be raised. Whitespace around a template value should not end up in the search URL.

Today `load` fetches the descriptor, checks the root name and walks the `Url` children. It returns on the first one whose `type` passes `OpdsParser.isFeedType`. The only filter is the type. Nothing looks at the entry's `rel` or at whether it has a `template` at all. jsoup's `attr` gives an empty string for a missing attribute, so a feed-typed entry without a template still reaches `resolveHref` with an empty href. The loop then returns whatever `buildSearchUrl` makes of that, and never looks at later entries.

OpenSearch lets a descriptor carry several `Url` elements that share a media type but play different roles through `rel`. A missing `rel` means "results", and the attribute may hold a space-delimited list of tokens. A catalog that lists a `rel="collection"` or `rel="self"` Atom entry before its results template makes the loader point the search at that entry instead of the search endpoint. The query is filled into a template that was never meant to take it, or not filled in at all.

Take a descriptor with two entries: first `type="application/atom+xml"` with no template, then `type="application/atom+xml" template="search?q={searchTerms}"`. Today the first entry wins. `template` is the empty string, and the result is built from the resolved base alone. That is probably the descriptor's base URL, with no query in it. With the new rule the first entry is skipped because its template is blank. The second resolves to `search?q=...` against the base, with the query filled in.

A second case: first `type="application/atom+xml" rel="collection" template="catalog"`, then a results entry. Today the search goes to `catalog`. Afterwards `rel="collection"` fails the results check, and the results entry is used.

I keep the fix inside the loop instead of ranking all entries and choosing the best. Ranking by type would change which of several valid results templates is picked, and that order has been "first accepted type" all along. So the rule stays "first entry that qualifies", and qualifying is tightened. The type test stays exactly as it is, done by `isFeedType`. The new conditions are only these: the `rel` is absent or blank, or one of its tokens equals "results" ignoring case; and the trimmed template is non-blank. The rel test goes in a small private static helper, because it has its own parsing: trim, split on whitespace, compare each token. That keeps the loop readable. The helper is private, so nothing outside depends on it.

Trimming the template matters because descriptors are often pretty-printed, and a template attribute can pick up leading or trailing whitespace. Passing that through `resolveHref` would probably give a URL with stray spaces. For a template without surrounding whitespace the trimmed value is identical, so descriptors that work today resolve to the same URL.

What stays: the size limit, the root-name check, the use of the fetch result's URL in `resolveBase`, and the final `IOException` with "No OPDS search template found." when nothing qualifies. That error is now also reached when the only feed-typed entries are non-results or template-less, where today an unusable URL would come back instead. The comments need mending. The class header says load "picks the first Url entry with an accepted feed type", and the loop comment says the same. Both become false and must name the new conditions. The commented-out `d` block is untouched.

A test should cover five descriptors. A template-less feed entry followed by a valid one should give the second. A `rel="suggestions"` or `rel="collection"` feed entry before a results entry should give the results one. A `rel="self results"` entry counts as results. A template padded with whitespace should resolve the same as the bare one. A descriptor whose only feed entry has `rel="self"` should throw the existing IOException. The caller in `OpdsBrowser` still constructs the loader with the same three arguments and gets a `String` URL back, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Implements two callback interfaces over three untyped fields whose meaning depends on which
  * method runs. In load they are an OpdsBrowser, the descriptor URL and a query string. load
- * fetches an OpenSearch description, picks the first Url entry with an accepted feed type,
- * resolves its template against the descriptor's base and fills in the query. In d the same fields
+ * fetches an OpenSearch description, picks the first Url entry with an accepted feed type, a
+ * results role and a non-blank template, resolves that template against the descriptor's base
+ * and fills in the query. In d the same fields
  * are a controller, a map and a buffer.
  */
 package app.reader;
@@ -54,19 +55,41 @@
             throw new IOException("Invalid OpenSearch descriptor.");
         }
 
-        // Use the first Url entry whose type is accepted.
+        // Use the first Url entry whose type is accepted, whose rel names the results role and
+        // whose template is not blank.
         for (org.jsoup.nodes.Element url : OpdsParser.findChildren(document, "Url")) {
             String type = url.attr("type");
-            // Entries whose type fails isFeedType are skipped; if none qualifies, load throws
-            // instead of returning.
-            if (OpdsParser.isFeedType(type)) {
-                String template = url.attr("template");
-                String resolved = OpdsParser.resolveHref(
-                        OpdsParser.resolveBase(url, descriptorUrl), template, true);
-                return OpdsParser.buildSearchUrl(resolved, query);
+            // Entries whose type fails isFeedType, whose rel is not results, or whose template is
+            // missing or blank are skipped; if none qualifies, load throws instead of returning.
+            if (!OpdsParser.isFeedType(type) || !isResultsRel(url)) {
+                continue;
+            }
+            String template = url.attr("template").trim();
+            if (template.isEmpty()) {
+                continue;
+            }
+            String resolved = OpdsParser.resolveHref(
+                    OpdsParser.resolveBase(url, descriptorUrl), template, true);
+            return OpdsParser.buildSearchUrl(resolved, query);
+        }
+        throw new IOException("No OPDS search template found.");
+    }
+
+    /**
+     * Reports whether a Url entry serves search results. OpenSearch treats a missing or blank rel
+     * as results; otherwise rel is a space-delimited token list that must contain results.
+     */
+    private static boolean isResultsRel(org.jsoup.nodes.Element url) {
+        String rel = url.attr("rel").trim();
+        if (rel.isEmpty()) {
+            return true;
+        }
+        for (String token : rel.split("\\s+")) {
+            if (token.equalsIgnoreCase("results")) {
+                return true;
             }
         }
-        throw new IOException("No OPDS search template found.");
+        return false;
     }
 
     /* Unused copy of a library's callback (w2.l_2.d over v2.z5/v2.s7), merged into this class; not compiled.
